The filter in the easy chat screen (all contacts, only matched friends, or no matched friends) is forgotten every time the screen is opened. The list always starts unfiltered, even if the user narrowed it last time. While it is filtered, nothing on screen says so: with no chat open the title is simply blank, so a short list looks like missing conversations. The chosen filter should survive leaving and reopening the screen. When no chat is open, the title should name the active filter, and stay empty when everything is shown.

Today `filterMode` is a plain field initialised to 0, and only `setFilterMode` changes it. It returns early when the mode is unchanged. Otherwise it stores the new mode and calls `requestFriendList`. Nothing writes the mode anywhere. So a new instance of the activity always starts at 0, and `onCreate` goes straight to `loadRecentContacts()` with the unfiltered mode. A user who picked "matched only" gets the full list again on the next visit and has to reopen the filter dialog each time.

The second gap is visibility. `setNickname` calls `setTitle(null)` whenever `currentAccount` is empty. `setTitle(null)` clears `currentNickname` and sets the title text to "". The default state therefore shows an empty title whatever the filter is. `onRecentContactsChanged` quietly drops contacts whose `matchUidStore` entry is empty (mode 1) or non-empty (mode 2). A user who forgot they set a filter has no hint why conversations are missing.

For persistence I use the platform's `getSharedPreferences` with its own small file name and an int key. I do not go through `SpUtils`, because this file only ever reads from it and I don't want to guess at its write API. The value is purely local UI state, so a new preference file touches nothing any server or existing store relies on. Reading validates the value: anything outside 0..2 falls back to 0. A stale or hand-edited 5 then just means "show all" instead of a mode that matches no branch in `onRecentContactsChanged`.

Restoring in `onCreate` has to happen before contacts are fetched, since the filtering reads `filterMode`. I then mirror what `setFilterMode` already does. When the restored mode is not 0, I call `requestFriendList()` rather than `loadRecentContacts()`, because the match list in `matchUidStore` should be fresh before filtering on it. `MatchFriendsCallback` calls `loadRecentContacts()` when it finishes, so the list still gets loaded. When the mode is 0 the old direct `loadRecentContacts()` path stays.

I considered calling both to be safe against a failed friend-list request. But `loadRecentContacts` clears the list and queries asynchronously. Two overlapping queries could probably append the same contacts twice, depending on how `RecentContactsCallback2` adds results. `setFilterMode` already relies on the friend-list callback, so the restored path relies on it the same way.

For the title, I keep `setTitle(null)` in the default branch of `setNickname` so `currentNickname` is still cleared, and then overwrite the text with a label from the current mode. The labels are "只看匹配好友" for 1, "不看匹配好友" for 2, and "" for 0. I don't put the label through `setTitle`, because that would store it in `currentNickname`. The more button passes `currentNickname` to the settings screen when it is non-empty, so a filter label must never end up there. `selectRecentContact(-1)` and `onResume` both reach `setNickname`, so the label appears at startup and whenever the user goes back to the default area. `openStartAccount` sets `currentAccount` before calling `setNickname`, so a chat opened from elsewhere still gets the contact's name.

`setFilterMode` now saves the mode and calls `setNickname()` after assigning it, so the title updates as soon as the dialog choice is made. The filter button is only visible in the default state, so normally no chat is open there. Even if one were, `setNickname` would just redraw the contact's name. The early return for an unchanged mode stays, so choosing the already restored mode again still does nothing.

Example: the user picks mode 1 and closes the screen. With the present lines, reopening gives `filterMode` 0, `loadRecentContacts()` runs, every non-official contact appears and the title is "". With the new lines, the preference holds 1, `filterMode` becomes 1, `requestFriendList()` runs, the list is narrowed to contacts with a match uid, and the title reads "只看匹配好友". If the stored value were 5, the new code treats it as 0 and behaves exactly like today.

A test should check three things. A mode set through `setFilterMode` is read back after the activity is recreated. An out-of-range stored value yields 0. With no chat open the title shows the label for 1 and 2 and stays empty for 0. Opening a contact after a filter was shown must still leave `currentNickname` as the contact's display or remark name, not the filter label.

@@ -65,6 +65,9 @@
 
     private static Comparator<EasyChatRecentContact> recentContactComparator = new RecentContactComparator2();
 
+    private static final String FILTER_PREFS_NAME = "easy_chat_filter";
+    private static final String KEY_FILTER_MODE = "filter_mode";
+
     private View backButton;
     private TextView titleText;
     private View earIcon;//听筒模式图标
@@ -201,7 +204,9 @@
             String remarkName = String.valueOf(remarkNameStore.get(currentAccount, ""));
             setTitle(!TextUtils.isEmpty(remarkName) ? remarkName : nickname);
         } else {
+            // 没有打开聊天时，标题显示当前的筛选条件
             setTitle(null);
+            titleText.setText(getFilterModeLabel());
         }
     }
 
@@ -285,8 +290,13 @@
         selectRecentContact(-1);
          /* 注册监听器 */
         registerObservers(true);
-         /* 获取联系人 */
-        loadRecentContacts();
+         /* 恢复上次的筛选条件，有筛选时先拉取匹配好友再获取联系人 */
+        filterMode = readSavedFilterMode();
+        if (filterMode != 0) {
+            requestFriendList();
+        } else {
+            loadRecentContacts();
+        }
 
         tipsWindow.setVisibility(View.GONE);
 
@@ -466,8 +476,35 @@
             return;
         }
         filterMode = mode;
+        saveFilterMode(mode);
+        setNickname();
 
         requestFriendList();
+    }
+
+    private int readSavedFilterMode() {
+        int mode = getSharedPreferences(FILTER_PREFS_NAME, MODE_PRIVATE).getInt(KEY_FILTER_MODE, 0);
+        // 只接受已知的筛选模式，其它值按全部显示处理
+        if (mode < 0 || mode > 2) {
+            return 0;
+        }
+        return mode;
+    }
+
+    private void saveFilterMode(int mode) {
+        getSharedPreferences(FILTER_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FILTER_MODE, mode)
+                .apply();
+    }
+
+    private String getFilterModeLabel() {
+        if (filterMode == 1) {
+            return "只看匹配好友";
+        } else if (filterMode == 2) {
+            return "不看匹配好友";
+        }
+        return "";
     }
 
     final void selectRecentContact(int recentContactIndex) {
